When a picked contact has several phone numbers, the invite form ends up with whichever number comes last, even if that is a landline. The invitation needs a mobile number, so the contact's mobile should be filled in whenever there is one, regardless of order.

The loop over `phones` reads a `NUMBER` and a `TYPE` for each row, parses the number with "IN" as the default region, and then enters `when (type)`. The comment above that `when` says that every branch sets the same two fields, so the type has no effect and the last parseable row wins. For a contact with both a mobile and a work number, the cursor order alone decides which one the user sees. The query passes null as its last argument, the sort order, so nothing here puts the mobile row last.

I want the type to matter only as a preference. A `mobileFilled` flag, declared just before the loop, records whether the form already holds a mobile number. After a successful parse, a row of another type is skipped if that flag is set; otherwise the row goes through the `when` as it does today. Restricting the query to `TYPE_MOBILE` would be shorter, but a contact with only a home or work number would then fill in no phone at all. Sorting the query by type would make the result depend on the numeric order of the type constants, which is harder to read than an explicit check.

Take a contact whose first row is a mobile, +91 98765 43210, and whose second is a work number, +44 20 7946 0000. Today the second row overwrites the first, so the form shows the work number with country code 44. With the check in place, the second row reaches `continue` and the form keeps the mobile with country code 91. If the rows come in the opposite order, the work number is filled in first and the mobile replaces it, which is also today's result.

The flag has to be set after `phoneUtil.parse`, so that a mobile number that fails to parse does not block a usable landline. Two mobile rows still resolve to the later one, and a contact without a mobile still gets its last parseable number. Only `TYPE_MOBILE` counts as mobile; a work mobile is treated like any other type. A test should pin down both row orders, the contact without a mobile, and the unparseable mobile followed by a work number. `UsersConnectFragment` creates the dialog with `InviteUserFragment()`, and that call is unaffected.

@@ -166,6 +166,9 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
                                 null)
                         if (phones != null) {
+                            // True while the form holds a number of type mobile, which is preferred
+                            // over the contact's other numbers.
+                            var mobileFilled = false
                             while (phones.moveToNext()) {
                                 val number = phones.getString(phones
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -181,10 +184,15 @@
                                     // error is reported to Sentry and that row leaves the form
                                     // unchanged.
                                     val numberProto = phoneUtil.parse(number, "IN")
-                                    // Every branch sets the same two fields, so the phone type
-                                    // makes no difference. Each parseable row overwrites the one
-                                    // before, and the last one in the cursor is what the form
-                                    // shows.
+                                    // Once a mobile number is in the form, rows of any other type
+                                    // are skipped. Every branch below sets the same two fields, so
+                                    // the form shows the last parseable mobile number, or the last
+                                    // parseable number of any type if there is no such mobile.
+                                    val isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                                    if (mobileFilled && !isMobile) {
+                                        continue
+                                    }
+                                    mobileFilled = isMobile
                                     when (type) {
                                         ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> {
                                             requireView().findViewById<CountryCodePicker>(ViewIds.country_code).setCountryForPhoneCode(numberProto.getCountryCode())
